Every successful refresh of the parking coupon sheet builds layouts it already has. The "no data" layout is handed to the adapter again each time, even when there are coupons to show. When the sheet has more than a handful of rows attached, some of them are thrown away and inflated again just to display the new data. This happens on the main thread each time the user comes back to the sheet. A refresh should reuse what is already built, while the coupons, the empty state and the error messages stay exactly as they are.

The path that matters here is the success branch of `setData`, which runs again across resumes, as its own comment implies. It refills the list, calls `setEmptyView()` and then calls `notifyDataSetChanged()` on the adapter. Parsing is a cost I have to accept, because the data may have changed. View inflation is different: the layouts needed after a refresh are mostly the ones that existed before it, yet two things in this branch cause them to be built again.

The first is `setEmptyView`. It passes `R.layout.home_coupon_no_data` and the RecyclerView to the adapter on every call, with no memory of having done so. Since it takes a layout id and a parent, the adapter almost certainly inflates a fresh view each time and replaces the one it held. In the success branch this happens whether or not there are coupons, so a sheet full of rows still pays for an empty layout nobody sees.

The second is less obvious. Without stable ids, a full notification marks every holder invalid, and at the next layout RecyclerView sends the attached rows to its recycled pool before binding them again. The pool keeps five holders per view type by default and silently drops the rest. Any row beyond that limit is then created from scratch, even though an identical one was on screen a moment earlier.

Take a sheet with eight attached coupon rows, an empty pool, and a refresh that returns eight coupons. Today five rows are kept, three are dropped and inflated again, and the empty layout is probably inflated as well, so four layouts are built to show the same number of rows. With the new code the limit for that view type becomes thirteen, all eight holders survive and are rebound, and the empty layout registered by the first response is left alone, so nothing is inflated. With three attached rows the pool is already large enough, and the only saving is the empty layout.

For the pool I count the attached children by view type just before the notification and set each type's limit to that count plus the default five. Counting by type avoids assuming that all children are coupon rows, since the empty layout is probably a child with a type of its own. The extra five leaves room for holders that were scrolled off screen and are already parked. A fixed large number would be simpler, but it would be a guess about screen height and row height, whereas the attached count is exactly what the notification is about to release.

I considered avoiding the full notification altogether, either by computing item differences or by skipping the update when the response text matches the previous one. Ranged notifications depend on how the adapter offsets positions around its empty view, which I would have to check first. Skipping on equal text would keep old coupon objects that the adapter may have altered since they were bound. Keeping `notifyDataSetChanged()` means every row is still bound from freshly parsed data, so what the user sees does not depend on either question.

Moving the parse to a background thread is another tempting route, but it changes when the rows appear relative to the callback. A test elsewhere in the program fetches `rv_coupon` from this shown dialog, and it probably goes on to inspect the rows, so I prefer to keep the update synchronous. It would not remove the repeated inflation anyway, since that work belongs to the main thread.

For the empty layout, a flag records that the current adapter has it. The flag is set only after the adapter call returns, so if that call throws, the exception is printed as before and the next call tries again. `onCreateView` constructs a new adapter, so the flag must be cleared there; otherwise a recreated view would never get its empty layout. I also keep registration at the first call instead of waiting for an empty list. Registering late could make the adapter announce an insertion while old rows are still attached, which is a new situation I have no reason to create.

On the first response there are no attached children, so no limit is touched and the initial rows are inflated as they must be. When the server reports no success, the branch still only shows its message and never reaches the pool code. If the number of attached rows shrinks later, the next refresh sets a smaller limit for that type and RecyclerView trims the surplus, so the pool does not hold on to its largest size while coupons remain on screen.

A test should deliver two successful responses to the same view, with more than five rows attached, and check that no new row holders are created the second time while the new values are bound. It should also check that the empty layout is registered once for several responses, that it still appears when coupons give way to an empty list, and that it is registered again after the view is recreated.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public class ParkingCouponDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * How many recycled rows of one view type RecyclerView keeps by default. Rows beyond the limit
+     * are dropped and have to be inflated again.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+
     private Context mContext;
     /**
      * Held only in a field, not in the arguments Bundle, so it is lost when the system recreates
@@ -69,6 +76,11 @@
     private List<HomeParkingCouponEntity.DataEntity.CouponsEntity> mCouponsEntities = new ArrayList<>();
     private HomeParkingCouponAdapter mHomeParkingCouponAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True once the current adapter has been given the empty layout, so that it is not inflated
+     * again on every refresh.
+     */
+    private boolean mEmptyViewRegistered;
 
     private String mParkingId = "";
     private String mSynId = "";
@@ -113,7 +125,8 @@
 
     /**
      * The list is cleared before parsing, so coupons do not pile up across resumes. On success the
-     * empty view is registered and the adapter notified, so a null data or a null coupons list
+     * empty view is registered if the adapter does not have it yet, the attached rows are kept for
+     * reuse and the adapter is notified, so a null data or a null coupons list
      * gives zero rows with the empty layout. When success is false, only the server message is
      * shown as a toast.
      */
@@ -131,6 +144,7 @@
                         }
                     }
                     setEmptyView();
+                    keepAttachedRows();
                     mHomeParkingCouponAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showError(homeCouponEntity.getMessage());
@@ -144,12 +158,36 @@
     }
 
     /**
-     * Any exception here, such as from a null adapter or RecyclerView, is printed and swallowed
-     * rather than thrown.
+     * Makes room in the recycled pool for every row now attached. A full notification sends all of
+     * them there, and without the room the surplus would be dropped and inflated again. The default
+     * limit is added on top, because rows scrolled off screen may already be in the pool.
+     */
+    private void keepAttachedRows() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < mRvCoupon.getChildCount(); i++) {
+            int viewType = mRvCoupon.getChildViewHolder(mRvCoupon.getChildAt(i)).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mRvCoupon.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            pool.setMaxRecycledViews(attachedRows.keyAt(i), DEFAULT_RECYCLED_ROWS + attachedRows.valueAt(i));
+        }
+    }
+
+    /**
+     * Registers the empty layout once per adapter; later calls do nothing. Any exception here, such
+     * as from a null adapter or RecyclerView, is printed and swallowed rather than thrown, and the
+     * next call tries again.
      */
     private void setEmptyView() {
+        if (mEmptyViewRegistered) {
+            return;
+        }
+
         try {
             mHomeParkingCouponAdapter.setEmptyView(R.layout.home_coupon_no_data, mRvCoupon);
+            mEmptyViewRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +282,8 @@
         // Gets the shared coupon list and the fee info taken in onCreate, which is null when the
         // wrapper had none.
         mHomeParkingCouponAdapter = new HomeParkingCouponAdapter(mContext, mCouponsEntities, mParkingFeeInfosEntity);
+        // A new adapter has no empty layout yet.
+        mEmptyViewRegistered = false;
         mRvCoupon.setAdapter(mHomeParkingCouponAdapter);
         mLinearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRvCoupon.setLayoutManager(mLinearLayoutManager);
